Every Property entry in the system configuration file overwrites the JVM system property of the same name. An administrator who passes a value on the command line for one server therefore loses it as soon as the file is loaded, and has to edit a shared file instead. A Property entry should accept an optional Override attribute. With Override="false" the configured value acts only as a default: a value the JVM already has is kept, and a missing one is filled in. Entries without the attribute, or with any other value, must behave as they do today.

The loop over the Property children reads a name and a value, and whenever both are non-null it calls System.setProperty(sName, sValue) with no further question. System.setProperty replaces whatever is there, so a value that was given to the JVM before this point is silently lost. The file always wins, and an entry has no means of saying that its value is meant only as a default.

Take an entry with Name app.mode and Value prod, on a JVM started with -Dapp.mode=test. Under the present lines System.getProperty("app.mode") returns test before the load and prod after it. With Override="false" on that entry it returns test both before and after. If the JVM is started without the switch, the same entry still yields prod, because there is nothing to keep. Without the attribute the result stays prod in both cases, exactly as now.

The choice belongs on the single entry and has to be opt-in. Letting existing values win everywhere would be simpler, but it would quietly change installations that count on the file replacing something the JVM or its launcher has set, java.* properties included. A switch for the whole file would be too coarse, since one file can hold both mandatory settings and mere defaults. The idea is not foreign to this class either: the comment at the start of ORBSingletonWorkaround says that an explicitly set ORB singleton class is never overridden. I am giving configured entries a way to ask for the same courtesy.

The decision goes into a small private helper, keepsExistingValue, which takes the Property element and the property name. It reads the attribute, returns false unless the text is "false" in any letter case, and otherwise returns whether System.getProperty already has a value. The loop then calls System.setProperty only when the helper says there is nothing to keep. The existing null check on name and value stays in front, so the helper never sees a null name.

Reading an optional attribute needs some care. IConfiguration.getAttribute probably throws when an attribute is missing, though it might return null, and I do not want to depend on which. The helper therefore catches an exception and leaves the text null, and "false".equalsIgnoreCase(null) is simply false. Both outcomes lead to the configured value being set, which is today's behaviour. A misspelt value such as "no" also falls on that side, so only a clear request changes anything. Whether the configuration file is validated against a grammar that would reject an unknown attribute still has to be checked; if it is, that grammar has to learn the attribute too.

Two consequences follow from checking the live system properties instead of remembering where a value came from. If a file lists the same name twice and the second entry has Override="false", the first entry's value stays. And if the file is loaded again in the same JVM, such an entry keeps the value from the first load, so a changed default takes effect only after a restart. Both fit the meaning of keeping what the JVM already has, and telling the sources apart would need extra state for little gain. A property that is set but empty also counts as present, since the check is only for null.

I considered writing a log message whenever an existing value is kept, and decided against it. It would bring the logger into the middle of the loop, when later entries are not yet applied, and the logger may well depend on some of them. The comment above the loop, which says each entry becomes a system property, does need to mention the new exception, and the method's Javadoc should explain the attribute to whoever maintains the configuration.

A test should load a small file and pin down four cases: no attribute with an existing value, which is replaced; Override="false" with an existing value, which is kept; Override="false" with no existing value, which is set; and Override="true" with an existing value, which is replaced. Using "FALSE" in one case would fix the letter-case rule as well. Since system properties are global to the JVM, the test has to clear the names it uses afterwards.

@@ -43,6 +43,11 @@
      * Value attribute
      */
     final static String VALUE_ATTRIBUTE = "Value";
+    
+    /**
+     * Override attribute (optional), "false" keeps a value the JVM already has
+     */
+    final static String OVERRIDE_ATTRIBUTE = "Override";
     
     /**
      * System property name and value for the ORB singleton class
@@ -585,6 +590,10 @@
     
     /**
      * loadSystemProperties() Loads system properties
+     *
+     * A configured value replaces the value the JVM already has for that property. A Property
+     * entry with the attribute Override="false" is only a default: it is set when the JVM has
+     * no value for the property yet, e.g. from the command line.
      * 
      * @param a_systemFilePath The system configuration file
      */
@@ -601,7 +610,7 @@
         IConfiguration propertiesElement = systemConfig.getChild(PROPERTIES);
         if (propertiesElement != null) {
             // Each Property entry becomes a JVM system property. Entries with no Name or no Value
-            // are skipped.
+            // are skipped, and so are entries with Override="false" whose property is already set.
             Iterator properties = propertiesElement.getChildren(PROPERTY);
             while(properties.hasNext()) {
                 IConfiguration property = (IConfiguration)properties.next();
@@ -621,7 +630,9 @@
                 if ( (sName != null) && (sValue != null) ) {
                     // System properties are global to the JVM, so these values are visible to
                     // every context.
-                    System.setProperty(sName, sValue);
+                    if (!keepsExistingValue(property, sName)) {
+                        System.setProperty(sName, sValue);
+                    }
                 }
             }
         }  
@@ -631,6 +642,36 @@
         ORBSingletonWorkaround();
     }
     
+    /**
+     * checks if a configured property has to give way to the value the JVM already has
+     *
+     * @param a_property The Property element of the system configuration
+     * @param a_sName The name of the system property
+     * @return true - if the existing value has to be kept
+     *         false - if the configured value has to be set
+     */
+    private static boolean keepsExistingValue(IConfiguration a_property, String a_sName)
+    {
+        String sOverride = null;
+
+        try
+        {
+            sOverride = a_property.getAttribute(OVERRIDE_ATTRIBUTE);
+        }
+        catch(Exception ex)
+        {
+            // do nothing (the attribute is optional)
+        }
+
+        // Only an explicit "false" protects the existing value.
+        if (!"false".equalsIgnoreCase(sOverride))
+        {
+            return false;
+        }
+
+        return System.getProperty(a_sName) != null;
+    }
+
     private static void ORBSingletonWorkaround() {
         Properties properties = new Properties();
 
